When no DBInfo can be obtained for the source database, the keystore migration initialization handles it badly. The first step uses the missing object before testing for it, then fails with a log line that names no database and drops the findings of the existence check. The PDB read and the default variables step do not test for it at all. In all three situations the step should end as FAILED, the log should name the source database and the work that could not be done, and existence findings should reach the user. Runs that obtain their DBInfo must behave as before.

The initialization step opens its try block and immediately builds a DataGuardInfo from dbInfo. The test for a null dbInfo comes much later, just before the SID is read. So the code accepts that the factory can hand back null, yet it relies on that object well before it asks. Whether the DataGuardInfo constructor tolerates null still has to be checked. If it does not, the late test is never reached and the operator probably sees a bare NullPointerException.

Even when the late test is reached, the outcome is thin. The line directly above it has just added the result of validateDBExistence to msgs, and the null branch then returns FAILED without doing anything with msgs. The log receives only "DBInfo object is null". A mistyped source database is a likely reason for having no DBInfo, so the one finding that would explain the failure is thrown away exactly when it matters.

The same gap exists in two other spots. For a container database, a second DBInfo is fetched and passed straight to getExistingPDBSettings. Its finally block tests cDBInfo for null before closing, but the read does not. In the default variables step, the first statement calls getEncryptionWRLParameter on dbInfo without any test, so a null there is certainly a NullPointerException with no mention of the database.

I want one answer for all three, so I put the reporting in a small private method, reportMissingDBInfo. It takes the source database name, the operation type and a short phrase for the work that is blocked. It logs the name and the phrase at SEVERE, runs the existence check, passes any findings to advise and returns Status.FAILED. The initialization test moves ahead of the DataGuardInfo construction and the late one goes away, since nothing after the early test can see a null dbInfo.

I consider simply moving the whole existence check to the top of the step. That would also surface the findings, but it would alter the order of work on a healthy run: the check currently sits after the Data Guard handling, and its messages are collected together with those from the instance check. Running it early only when there is no DBInfo leaves the normal sequence alone. I also consider throwing an AssistantException, but that needs a suitable error code, and I would rather not borrow one that describes another problem. The present null branch already returns FAILED, so I keep to that.

The advice that comes back from advise is deliberately ignored in the new method. Elsewhere an answer of CONTINUE may reasonably let a step proceed, but here there is no object to read anything from, so continuing has no meaning. If the existence check has no findings, the user would otherwise have only the first log line, so a second SEVERE line says that the check found no problem and suggests looking at whether the database is running and whether the SYSDBA credentials are valid. That is a hint and not a diagnosis, because a null alone does not tell me the cause.

Take a source database named salesdb for which the factory returns null and the existence check has one finding. Under the present lines, assuming the constructor survives the null, the step logs "DBInfo object is null", drops the finding and returns FAILED. Under the new lines it logs "No DBInfo obtained for source database salesdb, unable to load the database details", gives the finding to advise and returns FAILED. DataGuardInfo is never constructed in that case.

Now take salesdb in the default variables step, again with a null DBInfo but no existence findings. Today the wallet location statement throws. Afterwards the log reads "No DBInfo obtained for source database salesdb, unable to read the TDE wallet and keystore settings", followed by the hint, and the step returns FAILED before the wallet location is touched. All three early returns sit inside their try blocks, so the finally blocks still run; in the PDB case the first connection is still there to be closed by the outer one.

One outcome deserves care: the PDB read. If getExistingPDBSettings happens to accept null, a run could get past this point today with no real PDB information, and it will now fail. I think that is right, since a migration on a container database should not go on with PDB details it never managed to read. The listener that calls the static loadCredentials method is unaffected, because that method stays as it is.

Tests should pin down each of the three spots with a factory that yields null: the status is FAILED, no exception escapes, and the log names the database. One case should have an existence finding and confirm that it reaches advise, and that an answer of CONTINUE still leaves the step failed. Another should have none and confirm that advise is not called. A last case with a valid DBInfo should confirm that the existence check still runs once, in its present place. Anyone who searches logs for the old "DBInfo object is null" text has to adapt, as that wording disappears.

@@ -220,6 +220,11 @@
 				// The finally block closes the connection on every exit, including the early
 				// FAILED returns and any exception.
 				try {
+				// Everything below reads from dbInfo, so a missing one ends the step here, before
+				// the Data Guard handling.
+				if (dbInfo == null) {
+					return reportMissingDBInfo(sourceDB, dbOperationType, "load the database details");
+				}
 				DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
 				
                 //prompt for sysPassword if source is data guard and 
@@ -243,12 +248,6 @@
 				// check the existence of source database
 				msgs.addAll(DBSelectionValidator.validateDBExistence(sourceDB, dbOperationtype));
 
-				// Ends the step with FAILED before the instance and status checks when no DBInfo
-				// was obtained.
-				if (dbInfo == null) {
-					logger.log(Level.SEVERE, "DBInfo object is null");
-					return Status.FAILED;
-				}
 				// check if cluster instance is running
 				String instanceName = dbInfo.getSID();
 				msgs.addAll(DBSelectionValidator.validateIfInstanceRunning(instanceName, dbInfo, dbOperationtype));
@@ -290,6 +289,11 @@
 							//Connection to CDB
 							DBInfo cDBInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(), dbSettings.getSysDBAUserName(),dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 							try {
+								// The migration must not go on with PDB details that were never
+								// read.
+								if (cDBInfo == null) {
+									return reportMissingDBInfo(sourceDB, dbOperationType, "load the PDB details");
+								}
 								dbSettings.setPdbSettings(PDBInfoHelper.getInstance().getExistingPDBSettings(cDBInfo));
 							} finally {
 								if (cDBInfo != null) {
@@ -339,6 +343,12 @@
 						dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 				
 				try {
+					// All the defaults below come from the database, so none is set without a
+					// DBInfo.
+					if (dbInfo == null) {
+						return reportMissingDBInfo(dbSettings.getSourceDB(), dbConfigToolSettings.getDBOperationType(),
+								"read the TDE wallet and keystore settings");
+					}
 					// setting wallet location from encryption wallet location param 
 					dbSettings.setTdeWalletLocation(dbInfo.getEncryptionWRLParameter());
 					// and the wallet root from the wallet_root param
@@ -399,6 +409,30 @@
 
 		return status;
 	}
+
+	/**
+	 * Reports that no DBInfo was obtained for the source database and returns FAILED for the step
+	 * to pass on. The log names the database and the work that could not be done. Findings of the
+	 * existence check go to advise, so that a wrong database name reaches the user; the advice is
+	 * ignored, because nothing can be read without a DBInfo.
+	 */
+	private Status reportMissingDBInfo(String sourceDB, DBOperationType dbOperationType, String work)
+			throws AssistantException {
+		logger.log(Level.SEVERE, String.format("No DBInfo obtained for source database %s, unable to %s",
+				sourceDB, work));
+
+		StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+		msgs.addAll(DBSelectionValidator.validateDBExistence(sourceDB, dbOperationType));
+		if (msgs.isEmpty()) {
+			logger.log(Level.SEVERE, String.format("The existence check found no problem with source database %s; "
+					+ "check that it is running and that the SYSDBA credentials are valid", sourceDB));
+		} else {
+			ExceptionManager.advise(msgs);
+		}
+
+		return Status.FAILED;
+	}
+
 	/**
 	 * Child step names; a job id matches one only after upper-casing.
 	 */
